The teacher's choice between individual tutor and institute is lost when the screen is recreated, for example on rotation. The progress dialog can also be dismissed while the submission keeps running, so a late reply can save a type other than the one sent, or act on a screen that is gone.

Keep the choice across recreation, and ask the teacher to submit again if that interrupted a submission. Going back from the progress dialog, or losing the screen, should abandon the submission and ignore its reply. Tapping beside the dialog should not dismiss it. Allow only one submission at a time, and save exactly the type that was sent.

The screen holds one piece of information that matters, the label in mStringTutorType, and it holds it only in a field that starts as an empty string. onCreate finishes after setting up the action bar and never looks at savedInstanceState for that label. Whenever Android rebuilds the activity, the label goes back to empty, whatever the teacher had picked.

The visible state does not follow the label either. The field's own comment says the row taps are what make the submit button visible, so after a rebuild the button is probably hidden again. The checkboxes may well come back ticked, because Android normally restores the checked state of views with ids. The teacher would then see a ticked row with no way to submit it until a row is tapped again.

The second problem is ownership of the request. sendDataType creates a plain ProgressDialog in a local variable, sets "Loading..." and shows it. Nothing makes it non-cancelable, as the comment there admits, so the back button dismisses it, and on ordinary themes so does a tap beside it. Nothing listens for that, so the request carries on while the rows and the button are usable again.

That becomes a data error because of where the label is read. The body takes mStringTutorType when the request is built, but the success branch reads the same field again when the reply comes in. Suppose the teacher picks "Individual Tutor", submits, dismisses the dialog and taps the institute row before the reply. The server receives "Individual Tutor", yet on status "1" the preferences get "Institute". The comment there says later screens read the tutor type from preferences, so the mismatch can travel.

With the new behaviour that sequence cannot happen. Dismissing the dialog with back cancels the request, so its reply reaches neither listener, and the later tap only changes the selection for the next submission. I also copy the label into a final local, tutorType, at the start of sendDataType, and use it both for inst_type and for the saved preference. Cancelling alone nearly covers the case, but one value used in both places makes the agreement plain to read.

The rebuild case is just as concrete. Today, tapping the institute row and rotating leaves mStringTutorType as "". With the label written in onSaveInstanceState and read back in onCreate, the new instance gets "Institute" and passes it to selectTutorType, which ticks the right box, clears the other and shows the button. If nothing had been chosen, the stored value is "", and the length check leaves the fresh screen alone.

I want the row taps and the restore to go through the same method, because otherwise the pairing of the two boxes would be written out a third time. The two labels therefore become constants. Their text stays exactly "Individual Tutor" and "Institute", since both go to the server and into saved preferences. onViewClicked keeps its signature, which the generated view binding relies on.

A submission also has to end when the activity does. At present, rotating while the dialog is up leaves a dialog attached to a dead window, and the old instance's listener still runs, calls dismiss on it and goes on handling the reply. Keeping the request and the dialog in fields lets onDestroy cancel the one and close the other. Volley delivers replies on the main thread and checks for cancellation first, so cancelling from onDestroy or from the dialog's cancel listener is enough to silence a reply that has not been delivered yet.

The obvious alternative is to make the dialog non-cancelable, which the old comment hints is how another screen does it. That would stop the selection changing under a running request, but the timeout is 30000 milliseconds, and holding a teacher on a spinner that long with no way out is worse than letting them back off. It would do nothing for rotation either. I do turn off dismissal by outside taps, because once dismissal abandons the submission, a stray touch should not be able to trigger it.

I also considered resending automatically after a rebuild. The request uses zero retries so that a submission is not posted twice, and a silent resend would work against that. Instead the saved state records whether a request was pending, and the new instance shows a short message asking the teacher to submit again. The choice is already restored, so that is one tap. The message does not claim that the server missed the first attempt, because cancelling on the device cannot recall a post that has already gone out.

That limit deserves to be stated in the code. A teacher who backs out and submits again may cause two posts, possibly with different types, and the server probably keeps the later one, though that has to be checked on its side. The same two posts are already possible today by dismissing the dialog and submitting again, so this is no new exposure. The comment about never posting twice should be narrowed to a single submission.

There are a few ordering details. Normal completion, by reply or by error, goes through endSubmission, which closes the dialog and clears both fields, so a later onDestroy finds nothing to cancel. Cancelling the dialog calls abandonSubmission, which dismisses a dialog that is already closing, and that is harmless. In the error listener the toast still comes before the dialog closes, and in the reply listener the dialog still closes before the status is read.

The pending request also serves as the guard against a second submission. If sendDataType is entered while mSubmitRequest is set, it returns at once, so two quick taps on the button cannot start two posts. Both endings clear the field, so a failed or abandoned attempt leaves the button working.

Tests should pin down the outcomes. Recreating after each row tap should give the same box, a visible button and the same inst_type on submit. Recreating with no choice should leave the button as the layout has it. Cancelling the dialog and then delivering a status "1" reply should save nothing and leave the screen open. Recreating during a submission should show the message and post nothing by itself, and an uninterrupted submission should save the label that was in its body.

@@ -3,11 +3,14 @@
  * choice to the server. Tapping either row checks its box, unchecks the other, shows the submit
  * button and stores a type label in mStringTutorType. Submit sends the teacher id, the saved user
  * role and that label. A reply with status "1" saves the label in SharedPrefTeacher and opens the
- * personal details screen; any other status shows the server message in a dialog.
+ * personal details screen; any other status shows the server message in a dialog. The choice
+ * survives the screen being recreated. A submission lives only as long as its progress dialog:
+ * going back from the dialog, or losing the screen, gives it up and its reply is ignored.
  */
 package com.gallaro.teacherapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -60,11 +63,26 @@
     Button buttonSubmit;
     private String title =  "<font color='#FFFFFF'></font>";
 
-    /**
-     * Empty until one of the two rows is tapped. Those same taps make the submit button visible,
-     * so the label is normally set by the time sendDataType reads it.
+    // These labels are sent to the server and saved in preferences, so their text must not change.
+    private static final String TUTOR_TYPE_INDIVIDUAL = "Individual Tutor";
+    private static final String TUTOR_TYPE_INSTITUTE = "Institute";
+
+    // Keys for the state kept while the screen is recreated.
+    private static final String STATE_TUTOR_TYPE = "tutor_type";
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * Empty until one of the two rows is tapped or an earlier choice is restored. Both make the
+     * submit button visible, so the label is normally set by the time sendDataType reads it.
      */
     private String mStringTutorType="";
+
+    /**
+     * The submission that is waiting for its reply, and the dialog shown meanwhile. Both are null
+     * when nothing is being submitted.
+     */
+    private Request<?> mSubmitRequest;
+    private ProgressDialog mSubmitDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,24 +108,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        String tutorType = savedInstanceState.getString(STATE_TUTOR_TYPE, "");
+        if (tutorType.length() > 0) {
+            selectTutorType(tutorType);
+        }
+        // The interrupted submission is not resent by itself, since the server may already have
+        // received it. The teacher decides.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            Toast.makeText(this, "Submission was interrupted. Please submit again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUTOR_TYPE, mStringTutorType);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSubmission();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_individual, R.id.rl_have_institute, R.id.button_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_individual:
-                // The two checkboxes work as a pair: each row checks its own box and clears the
-                // other, so at most one type is selected at a time.
-                cbIndividualSelector.setChecked(true);
-                cbInstituteSelector.setChecked(false);
-                buttonSubmit.setVisibility(View.VISIBLE);
-                mStringTutorType="Individual Tutor";
+                selectTutorType(TUTOR_TYPE_INDIVIDUAL);
                 break;
             case R.id.rl_have_institute:
-                cbIndividualSelector.setChecked(false);
-                cbInstituteSelector.setChecked(true);
-                buttonSubmit.setVisibility(View.VISIBLE);
-                mStringTutorType="Institute";
+                selectTutorType(TUTOR_TYPE_INSTITUTE);
                 break;
             case R.id.button_submit:
                 sendDataType();
@@ -115,11 +153,34 @@
         }
     }
 
+    private void selectTutorType(String tutorType) {
+        mStringTutorType = tutorType;
+        // The two checkboxes work as a pair: the chosen type checks its own box and clears the
+        // other, so at most one type is selected at a time.
+        cbIndividualSelector.setChecked(TUTOR_TYPE_INDIVIDUAL.equals(tutorType));
+        cbInstituteSelector.setChecked(TUTOR_TYPE_INSTITUTE.equals(tutorType));
+        buttonSubmit.setVisibility(View.VISIBLE);
+    }
+
     private void sendDataType() {
-        // Unlike the locality screen, this dialog is not marked non-cancelable.
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // Only one submission runs at a time.
+        if (mSubmitRequest != null) {
+            return;
+        }
+        // The label that is sent is also the one saved when the reply arrives.
+        final String tutorType = mStringTutorType;
+
+        mSubmitDialog = new ProgressDialog(this);
+        mSubmitDialog.setMessage("Loading...");
+        // Going back from the dialog gives up the submission; a stray tap beside it must not.
+        mSubmitDialog.setCanceledOnTouchOutside(false);
+        mSubmitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSubmission();
+            }
+        });
+        mSubmitDialog.show();
 
         JSONObject obj = new JSONObject();
         try {
@@ -127,7 +188,7 @@
             // stored by an earlier screen.
             obj.put("teacher_id", SharedPrefTeacher.getInstance(getApplicationContext()).getTeacherId());
             obj.put("user_role", SharedPrefTeacher.getInstance(getApplicationContext()).getUserType());
-            obj.put("inst_type", mStringTutorType);
+            obj.put("inst_type", tutorType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,7 +198,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppUtil.showLogMessage("e", "ggggggg", "Upload : " + response.toString());
-                pDialog.dismiss();
+                endSubmission();
                 try {
                     // getString throws when "status" or, in the else branch, "msg" is missing. The
                     // catch below then only prints the error; the dialog is already dismissed and
@@ -146,7 +207,7 @@
                     if (status.equals("1")) {
                         // The chosen label is saved before navigating, so later screens can read
                         // the tutor type from preferences.
-                        SharedPrefTeacher.getInstance(SelectNonAcademicTypeActivity.this).settNonAcdemicUserType(mStringTutorType);
+                        SharedPrefTeacher.getInstance(SelectNonAcademicTypeActivity.this).settNonAcdemicUserType(tutorType);
                         if (!response.isNull("msg")) {
                             final String msg = response.getString("msg");
                             Toast.makeText(SelectNonAcademicTypeActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -190,17 +251,40 @@
                 if (toast_message != null) {
                     Toast.makeText(SelectNonAcademicTypeActivity.this, toast_message, Toast.LENGTH_SHORT).show();
                 }
-                pDialog.dismiss();
+                endSubmission();
             }
         }) {
         };
         // Adding request to request queue
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The request has a 30-second timeout and zero retries, so the submission is never posted
-        // twice.
+        // The request has a 30-second timeout and zero retries, so a single submission is never
+        // posted twice. Submitting again after giving up is a new post.
+        mSubmitRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "non_academic_detail");
     }
 
+    /**
+     * Closes the progress dialog and forgets the request, so that a new submission can start.
+     */
+    private void endSubmission() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+        mSubmitRequest = null;
+    }
+
+    /**
+     * Gives up a running submission, if there is one. A cancelled request calls neither of its
+     * listeners, but the server may still have received the post.
+     */
+    private void abandonSubmission() {
+        if (mSubmitRequest != null) {
+            mSubmitRequest.cancel();
+        }
+        endSubmission();
+    }
+
 
 
 
